The tests compare each track as a single space-joined string, so field boundaries are lost. A title and description that split the same words differently give identical strings, and the comparison still passes even though a field is wrong. Since several titles and descriptions may contain spaces, the track checks should compare path, title, description and type as separate values.

Today `arrays()` builds one string per track from the screen's four string-arrays: the file path, then a space and each other array's entry. `tracks(Playlist)` builds the same shape from `track.path + " " + track.title + " " + track.description + " " + track.type`. The two `List<String>` values are then compared with `assertEquals`. The comment on `tracks()` claims the lists are equal only when every field of every track matches in order. That is not true, because a space is also an ordinary character inside a title or description. Once the fields are joined, the boundaries between them are gone.

For example, take a track with path "a.mp3", title "Rain Song", description "slow" and type "music". Now take a playlist that wrongly holds title "Rain" and description "Song slow". Both give the string "a.mp3 Rain Song slow music", so the expand and save-then-load checks pass even though two fields are wrong. An empty description has the same problem, since "x" plus an empty field plus "y" gives "x  y", which other splits can also produce. With each track held as a list of four strings, the first case becomes ["a.mp3", "Rain Song", "slow", "music"] against ["a.mp3", "Rain", "Song slow", "music"]. These differ, and the assertion fails as it should.

I could swap the space for some rarer separator, but that only makes the collision less likely, and the test data could still contain that character. Comparing a `List<List<String>>` from both sides keeps every field separate and needs no separator at all. `ArrayList.equals` and the list from `Arrays.asList` compare element by element, so `assertEquals(arrays(), tracks(current.get()))` still compiles at all three call sites and now checks each field on its own. Its failure message also shows the fields as separate entries, which makes a mismatch easier to read.

In `arrays()`, the loop over `ARRAYS` can now add every field, `files` included, in the order given by the `ARRAYS` comment: files, titles, descriptions, track_types. That matches path, title, description, type on the playlist side, so the special case for "files" goes away. An array shorter than `files` still throws ArrayIndexOutOfBoundsException at the same index, so the existing comment stays true. In `tracks()`, I wrap each field in `String.valueOf`. The old concatenation turned every field, whatever its declared type, into its string form, with null becoming "null". `String.valueOf` keeps exactly that conversion, so a non-string `type` compares the same way as before, and the list is always `List<String>` whatever the field types are. The change needs a `java.util.Arrays` import.

This only tightens the check. Any playlist that matched field by field before still matches. What now fails is a playlist whose fields differ but happen to join into the same text. The javadoc on `arrays()` described the result as one "path title description type" string per track, so it has to say instead that each track is a list of those four fields.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -278,31 +279,33 @@
 	}
 
 	/**
-	 * @return the screen's tracks as read from its string-arrays, one "path title description type" each
-	 */
-	private List<String> arrays() {
+	 * @return the screen's tracks as read from its string-arrays, one list of path, title,
+	 *         description and type each
+	 */
+	private List<List<String>> arrays() {
 		final Resources resources = app.getResources();
-		final List<String> tracks = new ArrayList<>();
+		final List<List<String>> tracks = new ArrayList<>();
 		final String[] files = resources.getStringArray(arrayId("files"));
 		// The other arrays are indexed by the files positions; a shorter one throws
 		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < files.length; i++) {
-			final StringBuilder track = new StringBuilder(files[i]);
+			final List<String> track = new ArrayList<>();
 			for (final String array : ARRAYS) {
-				// files already starts the string.
-				if (!array.equals("files")) {
-					track.append(' ').append(resources.getStringArray(arrayId(array))[i]);
-				}
+				// Each field stays a separate entry, so a space inside a title or description
+				// cannot shift text into the next field unnoticed.
+				track.add(resources.getStringArray(arrayId(array))[i]);
 			}
-			tracks.add(track.toString());
+			tracks.add(track);
 		}
 		return tracks;
 	}
 
-	private static List<String> tracks(final Playlist playlist) {
+	private static List<List<String>> tracks(final Playlist playlist) {
 		// Uses the same layout as arrays(), so the lists are equal only when every field of every
-		// track matches in order.
-		return playlist.tracks.stream().map(track -> track.path + " " + track.title + " " + track.description + " " + track.type)
+		// track matches in order; String.valueOf gives each field the text concatenation would.
+		return playlist.tracks.stream()
+				.map(track -> Arrays.asList(String.valueOf(track.path), String.valueOf(track.title),
+						String.valueOf(track.description), String.valueOf(track.type)))
 				.collect(Collectors.toList());
 	}
 
